After finishing an order, the commission check asks the server once. If the commission is still being processed, the driver immediately gets a "commission is being paid, please try again later" dialog and has to retry by hand. Payment confirmation often arrives a few seconds later, so this interrupts the driver for no reason. The screen should keep re-checking the payment status by itself for a short, bounded time. It should continue to the payment channel as soon as the commission is confirmed, and fall back to the waiting dialog only if confirmation never arrives. Leaving the screen must stop any pending check.

Today preDriverOrderPay sends one request through mModel.preDriverOrderPay(). It retries only on errors, through RetryWithDelay(3, 2). On a successful response it takes the payStatus field out of the data. A "1" calls mRootView.payChannelRequest("0"). Every other value, or a missing key, goes straight to mRootView.showDiolog with the "正在提交 / 请稍后再试" text. The dialog itself tells the driver to try again later, so the code already treats a non-"1" status as a pending state that may resolve soon. Nothing acts on that. The only way forward is for the driver to start the check again by hand.

What is missing is a short, bounded poll. When the status is not yet "1", the presenter should wait a moment and ask again, and repeat this a fixed number of times. It should show the waiting dialog only when those attempts run out. A "1" on any attempt should go to payChannelRequest("0") right away, exactly as it does today.

While reading the subscriber I also notice that payStatus is a field of the anonymous ErrorHandleSubscriber and keeps its value between onNext calls. Its own comment admits that a parse failure leaves the previous value in place. With one request per subscriber this does little harm. Once the same parsing decides whether to poll again, though, the status should belong to the single response being read. I make it a local, initialised to null, inside onNext. A response whose data cannot be parsed then counts as "not paid yet" every time, and can never inherit an earlier value.

For the structure, I split the public preDriverOrderPay into two parts. The public method starts a fresh round: it cancels any pending poll and resets a counter. A private queryPayStatus holds the existing request chain unchanged: subscribeOn io, the retryWhen, showLoading in doOnSubscribe, observeOn main thread, hideLoading in doAfterTerminate, and the lifecycle binding. The public name and its no-argument signature stay, so the activity that calls it keeps working.

Scheduling the next check uses Observable.timer with TimeUnit.SECONDS, then observeOn(AndroidSchedulers.mainThread()). The callback therefore calls queryPayStatus on the main thread, the same thread the activity calls the public method from. That matters because doOnSubscribe sits after subscribeOn, so showLoading runs on whichever thread subscribes, and that should stay the main thread.

I keep the timer's Disposable in a field so it can be cancelled. Another approach the code suggests is putting the timer through RxUtils.bindToLifecycle(mRootView), as the request does. But I also need to cancel a pending timer when preDriverOrderPay is called again, and the lifecycle transformer cannot do that. One explicit Disposable covers both cases.

Another option is to fold the polling into the request chain with repeatWhen and a takeUntil on the status. That would mix error retries, repeat logic and status parsing into one stream. It would also move the point where hideLoading fires, and the parse-and-decide code would have to run twice. Keeping each poll as a plain repeat of the same request keeps the existing behaviour per request intact and easy to follow.

The limits are two constants: at most 5 extra checks, 3 seconds apart. schedulePayStatusPoll raises the counter before starting the timer. onNext schedules another check only while payStatusPollCount is below MAX_PAY_STATUS_POLLS. So the counter reaches 5 after the fifth scheduled poll, and the response to that sixth request falls through to the dialog. Worst case, the driver waits about 15 seconds plus request time before the dialog. That is short enough not to feel stuck, and long enough to catch a confirmation that is a few seconds late. The loading indicator is hidden after each request and shown again for the next. During the 3-second gaps it is briefly gone, which I accept in exchange for not changing how loading is tied to each request.

Two examples. Say the server answers with data {"payStatus":"0"} every time. Now: one request, then the waiting dialog at once. With the change: requests at roughly 0, 3, 6, 9, 12 and 15 seconds, then the same dialog with the same text after the sixth response. Now say the first two answers carry "2" and the third carries "1". Now: the dialog after the first answer, and payChannelRequest is never reached without a manual retry. With the change: payChannelRequest("0") is called after the third response, about 6 seconds in, and the dialog never shows. A response with a non-"0" code still ends in the Config.Toast message and is not polled, because that branch is unchanged. A request that fails after its retries goes to the error handler as before, and no further check is scheduled, since scheduling happens only in onNext.

Other places have to change too. onDestroy must cancel the pending timer before super.onDestroy(). Otherwise a timer firing after the screen is gone would call into mModel and mRootView after cleanup. The request in flight is already cut off by the lifecycle binding. The class header comment says any other status shows a waiting dialog, which will no longer be true, so I update it to describe the bounded re-check and the cancellation in onDestroy. The two comments in onNext, about the field being kept across calls and the "0"/"2" example falling to the dialog, also become wrong and need rewriting. The new code needs imports for io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. All of these come from RxJava and the JDK, which the file already relies on.

Nothing else changes for callers. The view methods called, the dialog title and message, the toast text and the "0" passed to payChannelRequest all stay as they are. Only the timing of the dialog changes, plus the extra requests to the same endpoint. Calling preDriverOrderPay twice in a row drops the pending timer from the first round and starts counting from zero. That avoids two polling loops running side by side. A request already in flight from the first round can still answer and schedule its own follow-up, which replaces the field. At worst this is one extra check, not an unbounded loop, because the shared counter still caps the total.

A test should pin down these cases, driven by a mocked model and the RxJava test schedulers. First, a constant non-"1" status gives exactly six model calls and one showDiolog. Second, a "1" on the third response gives exactly three calls, one payChannelRequest("0") and no dialog. Third, unparsable data, such as a null data object, is treated as pending rather than paid. Fourth, a non-"0" code gives one call and the toast with no polling. Fifth, onDestroy during the wait prevents any further model call.

@@ -3,8 +3,9 @@
  * from the answer. preDriverOrderPay runs the model request on an IO thread with retries and shows
  * a loading indicator while it runs. It hides the indicator on the main thread once the request
  * ends, then reads payStatus from the response data. A paid status makes the view start a payment
- * channel request, any other status shows a waiting dialog, and a non-zero response code shows a
- * toast. onDestroy drops the injected helpers.
+ * channel request. Any other status is asked again after a short pause, a limited number of times,
+ * and only shows a waiting dialog once those checks run out; a non-zero response code shows a
+ * toast. onDestroy cancels a pending check and drops the injected helpers.
  */
 package com.belredor.taxidriver.mvp.presenter;
 
@@ -21,8 +22,12 @@
 import com.belredor.taxidriver.mvp.contract.FinishOrderContract;
 import com.belredor.taxidriver.mvp.model.entity.BaseJson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,11 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private MaterialDialog materialDialog;
+    // How many extra checks run while the commission is still being paid, and the pause between them
+    private static final int MAX_PAY_STATUS_POLLS = 5;
+    private static final long PAY_STATUS_POLL_INTERVAL_SECONDS = 3;
+    private int payStatusPollCount;
+    private Disposable payStatusPollDisposable;
 
     /**
      * Called through the injection factory, which supplies the model, the view and the helpers;
@@ -58,6 +68,13 @@
     }
 
     public void preDriverOrderPay() {
+        // A new check starts a fresh round of polling and drops one that is still waiting
+        cancelPayStatusPoll();
+        payStatusPollCount = 0;
+        queryPayStatus();
+    }
+
+    private void queryPayStatus() {
         mModel.preDriverOrderPay()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -70,14 +87,13 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    // Kept across onNext calls: if parsing fails, it keeps its previous value,
-                    // which is null on the first response, so the waiting dialog is shown.
-                    private String payStatus;
-
                     @Override
                     public void onNext(BaseJson baseJson) {
                         String msg = baseJson.getMsg();
                         if (baseJson.getCode().equals("0")) {
+                            // Read fresh for every response: if parsing fails it stays null and
+                            // counts as not paid yet.
+                            String payStatus = null;
                             // The data is turned back into JSON text with fastjson so org.json can
                             // read the payStatus key; a missing key throws JSONException, which is
                             // only printed.
@@ -90,8 +106,12 @@
                             // payStatus "1" means the commission is paid
                             if ("1".equals(payStatus)) {
                                 // Example: data of {"payStatus":"1"} reaches here, while "0", "2"
-                                // or a missing key falls to the dialog below.
+                                // or a missing key is checked again below.
                                 mRootView.payChannelRequest("0");
+                            } else if (payStatusPollCount < MAX_PAY_STATUS_POLLS) {
+                                // Still being paid: ask again after a short pause instead of
+                                // making the driver retry by hand.
+                                schedulePayStatusPoll();
                             } else {
                                 mRootView.showDiolog("【支付佣金】正在提交", "您的佣金正在支付中，请稍后再试");
                             }
@@ -104,9 +124,28 @@
                 });
     }
 
+    private void schedulePayStatusPoll() {
+        payStatusPollCount++;
+        payStatusPollDisposable = Observable.timer(PAY_STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    payStatusPollDisposable = null;
+                    queryPayStatus();
+                });
+    }
+
+    private void cancelPayStatusPoll() {
+        if (payStatusPollDisposable != null && !payStatusPollDisposable.isDisposed()) {
+            payStatusPollDisposable.dispose();
+        }
+        payStatusPollDisposable = null;
+    }
+
 
     @Override
     public void onDestroy() {
+        // A pending status check must not fire once the screen is gone.
+        cancelPayStatusPoll();
         // References are cleared after the superclass cleanup, so the presenter holds no helpers
         // once the screen is gone.
         super.onDestroy();
